In `getSelectedUsers`, a failed group lookup fails the whole stream, so the schedule details screen loses the selected contacts even though they have already been loaded. Groups are only half of the result, and a temporary server problem should not hide the other half.

A caller should be able to choose to keep receiving the contacts, paired with an empty group list, when the groups cannot be fetched. That caller must also be told about each failure, so that missing groups are not mistaken for an empty selection. Callers that do not ask for this must still get the failure as today.

`getSelectedUsers` starts from the stream of contact lists that `getSelectedWorkflowContactByIdsUseCase` returns. For each list it calls `executeServer` on the group use case and maps the result into a `Pair` of contacts and groups. That mapping happens inside `flatMapSingle`, so an error from the inner `Single` goes straight to the outer `Flowable` and ends it. The contacts are already in hand when this happens, as `workFlowContact`, but they are only emitted as part of a successful pair.

The two halves come from different places. The contacts are probably served at least partly from local storage, because their type is `WorkflowContactRoomEntity`, while the group call is named `executeServer`. If that is right, the less dependable source decides whether the dependable one is seen at all. A caller cannot repair this from outside: by the time `onError` reaches it, the contact list is gone and the subscription is over, so later contact updates are lost as well.

The recovery therefore has to sit on the inner `Single`, where the contact list is still in scope. An `onErrorReturn` on the outer `Flowable` would be the wrong place, since it would emit one replacement value and then complete. It would also catch failures of the contact stream itself, for which there is no contact list to fall back on. Recovering inside `flatMapSingle` turns one failed lookup into one ordinary pair and leaves the outer stream subscribed to further contact lists.

I do not want to swallow the error silently. An empty second list already has a meaning, namely that no groups came back, and a screen that confuses the two could show a wrong selection or even save it. A plain boolean switch would leave that ambiguity in place. An optional callback, `onGroupLookupError`, covers both needs with one parameter: passing it is the request to continue, and it receives the `Throwable` for each failed lookup. Changing the element type to carry an error would also work, but it would force every existing caller to change.

The parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. With null, the joined `Single` is returned exactly as `map` produces it, and a failure still ends the stream with the same error. I move the join into a private function, `joinContactsWithGroups`, because the recovery would make the lambda inside `flatMapSingle` hard to read. It returns a `Single`, which needs an import from the RxJava package already in use.

Take contacts c1 and c2, `groupIds` holding g1, and a lookup that fails with an `IOException`. Under the present lines the subscriber gets no pair, only `onError` with that `IOException`. Under the new lines with a callback, the callback receives the `IOException` and the subscriber then gets a pair of [c1, c2] and an empty list, with the stream still open. Without a callback the result is the same `onError` as before. If the lookup succeeds with g1, both forms emit [c1, c2] with [g1] and the callback is never called.

A second contact emission deserves a look, because every emission starts its own lookup. Suppose the first lookup returns g1 and the second one fails. With a callback, the subscriber first gets a pair with [g1] and then a pair with an empty list. I considered repeating the last known groups instead, but that would need state for each subscription, and it would present old data as if it were fresh. The callback runs before the fallback pair is emitted, so the caller can decide to keep the groups it already displays.

Some failures stay fatal on purpose. An error from the contact stream still ends everything, because the recovery only wraps the group `Single`. If `executeServer` throws directly instead of returning a failing `Single`, that exception also escapes the recovery and `flatMapSingle` reports it downstream. If the callback itself throws, `onErrorReturn` passes on a `CompositeException` holding both errors. The callback runs on whichever thread reports the failure, which may well not be the main thread, so the KDoc has to say so.

The comments need attention too. The KDoc on `getSelectedUsers` states flatly that a failed group lookup fails the whole stream, which becomes true only when no callback is passed. The comment at the top of the file describes the join and should mention that it can go on with contacts alone. Its claim that the view model holds no state remains true, since the callback is only passed through.

Tests should use a contact stream that I can push to and a group use case whose lookup can be made to fail. They should pin down that a failure without a callback still reaches `onError`, and that a failure with one yields the contacts and an empty list after exactly one callback call. They should also check that a failed lookup followed by a successful one gives two pairs on the same subscription, and that a contact stream error still fails the stream even with a callback.

@@ -2,7 +2,8 @@
  * Backs a schedule details screen by forwarding reads, updates and deletes to use cases that the
  * caller passes in, each together with the shared InternalWorkflowApp.socket. The view model holds
  * no state. The one method with extra logic joins contacts from a template input with groups
- * fetched from the server into a single pair.
+ * fetched from the server into a single pair. On request it goes on with the contacts alone when
+ * the group lookup fails.
  */
 package com.syvavia.workflow.viewmodel
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 internal class WorkflowScheduleDetailsViewModel : ViewModel() {
 
@@ -38,9 +40,16 @@
 
     /**
      * Each list of contacts from the first use case starts one server lookup of the given group
-     * ids, and the stream emits the two lists together as a Pair. If the group lookup fails, the
-     * whole stream fails. For example, two contact emissions cause two group requests and produce
-     * two pairs.
+     * ids, and the stream emits the two lists together as a Pair. For example, two contact
+     * emissions cause two group requests and produce two pairs.
+     *
+     * Without onGroupLookupError, a failed group lookup fails the whole stream. With it, each
+     * failed lookup is passed to onGroupLookupError, and the stream then emits the contacts with
+     * an empty group list and stays open for further contacts. The callback is the only way to
+     * tell such a pair from one whose lookup found no groups. It runs on the thread that reports
+     * the failure, which need not be the main thread.
+     *
+     * An error from the contact use case always fails the stream.
      */
     fun getSelectedUsers(
         userIds: Array<String>,
@@ -48,10 +57,11 @@
         templateId: String,
         inputId: String,
         getSelectedWorkflowContactByIdsUseCase: GetSelectedWorkflowContactByIdsUseCase,
-        getSelectedWorkflowGroupByIdsUseCase: GetSelectedWorkflowGroupByIdsUseCase
+        getSelectedWorkflowGroupByIdsUseCase: GetSelectedWorkflowGroupByIdsUseCase,
+        onGroupLookupError: ((Throwable) -> Unit)? = null
     ): Flowable<Pair<List<WorkflowContactRoomEntity>, List<WorkflowDirectoryGroup>>> {
         return getSelectedWorkflowContactByIdsUseCase.execute(InternalWorkflowApp.socket, templateId, inputId, userIds).flatMapSingle { workFlowContact ->
-            getSelectedWorkflowGroupByIdsUseCase.executeServer(InternalWorkflowApp.socket, groupIds).map { workFlowGroup -> Pair(workFlowContact, workFlowGroup) }
+            joinContactsWithGroups(workFlowContact, groupIds, getSelectedWorkflowGroupByIdsUseCase, onGroupLookupError)
         }
     }
 
@@ -86,4 +96,25 @@
     ): Completable {
         return deleteWorkflowScheduleByIdUseCase.execute(deleteWorkflowScheduleRequest, InternalWorkflowApp.socket)
     }
+
+    /**
+     * Fetches the groups once and pairs them with the given contacts. The recovery sits here, on
+     * the single lookup, so that one failure does not end the stream of contacts around it.
+     */
+    private fun joinContactsWithGroups(
+        workFlowContact: List<WorkflowContactRoomEntity>,
+        groupIds: Array<String>,
+        getSelectedWorkflowGroupByIdsUseCase: GetSelectedWorkflowGroupByIdsUseCase,
+        onGroupLookupError: ((Throwable) -> Unit)?
+    ): Single<Pair<List<WorkflowContactRoomEntity>, List<WorkflowDirectoryGroup>>> {
+        val contactsWithGroups = getSelectedWorkflowGroupByIdsUseCase.executeServer(InternalWorkflowApp.socket, groupIds)
+            .map { workFlowGroup -> Pair(workFlowContact, workFlowGroup) }
+        if (onGroupLookupError == null) {
+            return contactsWithGroups
+        }
+        return contactsWithGroups.onErrorReturn { error ->
+            onGroupLookupError(error)
+            Pair(workFlowContact, emptyList<WorkflowDirectoryGroup>())
+        }
+    }
 }
